loadScaledBitmap treats the requested width and height as if they applied to the image as it is stored, although it returns the image turned upright. For a photo whose EXIF orientation is a quarter turn, a non-square request is therefore matched against the wrong sides, and the result can be too small or needlessly large. The requested size should describe the upright picture that the caller receives.

loadScaledBitmap passes width and height straight to decodeSampledUri and only afterwards asks BitmapDecoder.readExifMatrix for the orientation, which Bitmap.createBitmap then applies. The reduced size is therefore settled before anyone knows whether the picture is going to be turned. When the matrix is a quarter turn, the stored width becomes the returned height, so the requested width has been compared with the side that ends up as the height.

Take a photo stored as 4000x3000 with a quarter-turn matrix, so that it is 3000x4000 upright, and a request for width 1000 and height 750. Today decodeSampledUri receives 1000 and 750. Assuming it picks a power-of-two divisor that still covers both requested sides, it decodes at 1000x750, and the rotation returns 750x1000, which is narrower than the requested 1000. With the sides exchanged it receives 750 and 1000, should stop at 2000x1500, and the caller gets 1500x2000, which covers the request. A request for 750x1000 shows the opposite fault: today the decode is probably 2000x1500, although 1000x750 would be enough after rotation.

The orientation has to be known before the sampled decode, so I move the readExifMatrix call to the top of loadScaledBitmap and exchange the two requested sides when the matrix swaps the axes. I prefer this to changing decodeSampledUri, because that function returns the picture without rotating it, so a request in stored axes is the right contract there. Rotating first and scaling afterwards would need the full-size bitmap in memory, which is what the sampled decode exists to avoid.

To recognise a quarter turn I map the horizontal vector (1, 0) through the matrix and check whether the result is mainly vertical. mapVectors ignores translation, and comparing absolute values gives the same answer for either direction of rotation and for mirrored variants. An identity matrix, a half turn or a plain flip leaves the vector horizontal, so those photos keep the sides they are decoded with now. The helper accepts a nullable Matrix, and a null leaves the vector untouched, which means no exchange. The photo attachment code asks for 256 by 256, and exchanging equal sides changes nothing, so its result stays the same.

One consequence is that the orientation is now read even when the decode then returns null, whereas today that read is skipped. The function still returns null in that case as long as readExifMatrix copes with a file that cannot be decoded, which it probably does but which still has to be checked. A test should load a stored 4000x3000 image with a quarter-turn orientation, request 1000x750, and assert that the returned width is at least 1000 and the height at least 750. The same request on an image with normal orientation should give the same dimensions as before, and a square request should do so for both orientations.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -128,12 +129,33 @@
             return bitmap
         }
 
+        /**
+         * True when the matrix turns the image by a quarter, with or without mirroring, so that
+         * the stored width becomes the height of the transformed image.
+         */
+        private fun swapsSides(matrix: Matrix?): Boolean {
+            // Map a horizontal vector and see whether it comes out vertical. mapVectors ignores
+            // any translation in the matrix.
+            val vector = floatArrayOf(1.0f, 0.0f)
+            matrix?.mapVectors(vector)
+            return Math.abs(vector[1]) > Math.abs(vector[0])
+        }
+
+        /**
+         * The requested width and height describe the upright image that is returned, not the image
+         * as it is stored.
+         */
         fun loadScaledBitmap(context: Context, uri: Uri, width: Int, height: Int): Bitmap? {
-            val source = decodeSampledUri(context, uri, width, height)
+            // Get EXIF data before decoding, because the sample size is chosen from the stored
+            // sides and a quarter turn exchanges them
+            val matrix = BitmapDecoder.readExifMatrix(context, uri)
+            val swapped = swapsSides(matrix)
+            val storedWidth = if (swapped) height else width
+            val storedHeight = if (swapped) width else height
+            val source = decodeSampledUri(context, uri, storedWidth, storedHeight)
 
             return if (source != null) {
-                // Get EXIF data and perform necessary bitmap transformation
-                val matrix = BitmapDecoder.readExifMatrix(context, uri)
+                // Perform necessary bitmap transformation
                 val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
                 if (bitmap != source) {
                     source.recycle()
